When standard output breaks partway through a run, because the disk is full or the pipe has closed, the lines printed by printLine01 to printLine38 vanish and nobody is told. The program ends as if everything had been written, so truncated output looks complete. We want a short warning on standard error at normal JVM exit when standard output has reported a write error, whichever method printed, plus a warning if that check cannot be set up. Standard output text, method signatures and the no-throw behaviour on write errors must stay as they are.

Each of the 38 methods sends one literal line to System.out and returns. The comment in printLine01 already states the weak point: a write error sets the stream's error flag instead of throwing. That is how PrintStream is meant to work, but it only helps if somebody reads the flag afterwards. Nothing in printLine01 does, and the header describes the printed line as the only effect of a call, so a failure leaves no trace that a person would see.

The harm is quiet. If output is redirected to a file on a full disk, the file is short, and the caller gets a normal return from a void method. Someone looking at the file later cannot tell whether fewer calls were made or whether lines were lost. Since every method prints the same text, the content gives no hint either.

The obvious remedy is to check the flag right after every println. I decide against it for two reasons. It means touching all 38 bodies for one concern, and checkError flushes the stream, so every call would gain a flush it does not ask for. The flag also stays set once an ordinary PrintStream has had trouble, so a check after each line would repeat the same complaint until the program ends unless I add state to silence it.

Because the flag is sticky, reading it once at the end is enough. A static initializer runs before any static method of the class does, so registering a shutdown hook there covers printLine01, printLine38 and everything between without changing a single print statement. The hook calls checkError, which flushes first, so a failure still waiting in a buffer also surfaces. The price is that the warning arrives at exit, not at the moment of loss, which I accept for a utility this small.

The stream is the next question. Each method reads System.out at call time, and a program may call System.setOut in between. I therefore keep the stream that is current when the class initializes and also look at the one that is current at exit. If they are the same object, only one check is made, so one broken stream gives one warning. A stream that is installed and replaced entirely between those two moments is not looked at; tracking that would require work in each print method, and I leave it out deliberately.

The wording of the warning has to be modest. The error flag belongs to the stream, not to this class, so some other code writing to System.out may have triggered it. The message therefore says that a write error was reported and that printed lines may be missing, not that a particular line was lost. It carries the class name so that a reader of standard error knows where the warning comes from.

Registration itself can fail. Runtime.addShutdownHook throws IllegalStateException when shutdown has already begun, which happens if the class is first used from another hook, and it can throw SecurityException under a restrictive security manager. An exception escaping a static initializer would make the class unusable, and then a diagnostic aid would break printing that works today. I catch both, say on standard error that the check is not active, together with the reason, and let the class load normally.

A null stream deserves a guard in the hook. System.setOut accepts null, and println on it fails in the caller just as it does now, but the exit check should not add a stack trace of its own. The small helper returns false for null and otherwise asks the stream. A stream that is closed cleanly and never printed to again does not count as a failure, while a println after the close sets the flag and is reported.

Take printLine01(null) with standard output pointed at a device that rejects every write. Under the present lines println swallows the IOException, the method returns, and standard error stays empty. Under the new lines the method behaves identically, and at exit checkError returns true for the stream held since initialization, so standard error gets "TextPrinterB: standard output reported a write error, printed lines may be missing". Take printLine20(new String[] {"a"}) with a healthy stream: the line "Cydpqf3403" is printed before and after the change, checkError returns false, and standard error receives nothing.

There are limits worth knowing. Hooks run on a normal exit or an ordinary termination request, not after Runtime.halt or a forced kill, so those cases remain silent. Hooks also run concurrently, so a line printed by another hook after this check has finished can still be lost without a warning. If standard error goes to the same broken destination, the warning is lost as well. In a container that reloads classes, the registered thread keeps this class reachable until the JVM ends, which is a modest cost but a real one.

The comments have to follow. The header claims that the methods share no fields and that a printed line is the only effect of a call; the first use of the class now also registers the exit check, so that sentence must change. The remark in printLine01 about the error flag should say who reads it. The note on printLine20 tells callers that the methods are interchangeable, and it is worth adding there that the check treats them alike, because it looks at the stream and not at the method.

A test should run a child JVM, since the hook only fires at exit and the initial stream is fixed when the class initializes. With an output stream whose write throws, installed before first use, it should find exactly one warning on standard error and an unchanged exit status. With a healthy stream it should find the printed line on standard output and no warning. A third case should replace a healthy stream with a failing one after the first call and expect the second message. A fourth should first use the class inside a shutdown hook and confirm that the line is still printed.

@@ -1,10 +1,13 @@
 /*
  * Static utility whose 38 methods, printLine01 to printLine38, each send the same literal line to
- * System.out. The methods share no fields and never call one another, so the only effect of a call
- * is one more line on the current standard output stream. The order of lines follows the order of
- * calls within a thread.
+ * System.out. The methods never call one another, and the effect of a call is one more line on the
+ * current standard output stream. The first use of the class also registers a check that runs at
+ * JVM exit and reports write errors on standard output to System.err. The order of lines follows
+ * the order of calls within a thread.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Only static members and no declared constructor, so the implicit public constructor exists but
@@ -12,13 +15,36 @@
  */
 public class TextPrinterB {
     /**
+     * Standard output as it was when this class was initialized. Kept so that the exit check still
+     * sees its error flag if System.setOut installs another stream later.
+     */
+    private static final PrintStream INITIAL_OUT = System.out;
+
+    static {
+        Thread exitCheck = new Thread("TextPrinterB-output-check") {
+            @Override
+            public void run() {
+                reportWriteErrors();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(exitCheck);
+        } catch (IllegalStateException | SecurityException e) {
+            // Shutdown has already begun, or hooks are not permitted. Printing must still work, so
+            // the class loads without the check and only says so.
+            System.err.println("TextPrinterB: write errors on standard output will not be reported: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
      * Prints the same line whatever args holds, including null or an empty array, and never reads
      * or changes the array.
      */
     public static void printLine01(String[] args) {
         // PrintStream serializes each println call, so lines from concurrent callers do not mix
         // mid-line, though their order across threads is not fixed. A write error sets the
-        // stream's error flag instead of throwing.
+        // stream's error flag instead of throwing; reportWriteErrors reads that flag at exit.
         System.out.println("Cydpqf3403");
     }
 
@@ -96,7 +122,8 @@
 
     /**
      * printLine20 and the methods around it match printLine01 exactly; the numeric suffix is the
-     * only difference, so callers can choose among them freely without changing the output.
+     * only difference, so callers can choose among them freely without changing the output. The
+     * exit check covers them all alike, since it looks at the stream and not at the method.
      */
     public static void printLine20(String[] args) {
         System.out.println("Cydpqf3403");
@@ -177,4 +204,27 @@
     public static void printLine38(String[] args) {
         System.out.println("Cydpqf3403");
     }
+
+    /**
+     * Runs once at JVM exit. The error flag belongs to the stream, so the failed write may have
+     * come from other code; the messages therefore only say that lines may be missing.
+     */
+    private static void reportWriteErrors() {
+        if (hasWriteError(INITIAL_OUT)) {
+            System.err.println("TextPrinterB: standard output reported a write error,"
+                    + " printed lines may be missing");
+        }
+        PrintStream currentOut = System.out;
+        if (currentOut != INITIAL_OUT && hasWriteError(currentOut)) {
+            System.err.println("TextPrinterB: replaced standard output reported a write error,"
+                    + " printed lines may be missing");
+        }
+    }
+
+    /**
+     * checkError flushes the stream first, so a failure still held back by buffering counts too.
+     */
+    private static boolean hasWriteError(PrintStream stream) {
+        return stream != null && stream.checkError();
+    }
 }
